The progress list builds every row from scratch. Each call to getView inflates a new item layout and a new view for every processing step, even when the list offers a recycled row. A view-holder class exists but is never stored or read back. Long result lists therefore create and discard many views while scrolling.

Rows and their step views should be reused. A reused row must still look exactly like a fresh one: no title, time limit, completion text or step left over from another record. An empty value must still show the layout's default text.

Today getView sets a local holder to null and then tests `holder==null`, which is always true. The else branch that would read the holder from convertView's tag never runs, and nothing ever calls setTag. Every call inflates gov_progress_query_item again, looks up the four views again, and inflates one gov_progress_query_item_ln for each entry in the course list. The convertView the list hands in is thrown away. The comment above that block states this as intended, but the holder class and the dead else branch show that recycling was the plan.

Turning recycling on is not just a matter of fixing the condition. The binding code was written on the assumption that every row is fresh. The title, legal-time and finish-time fields are set only when the bean value is non-empty, and an empty value simply leaves the view alone. On a fresh row that means the layout's default text. On a recycled row it means whatever the previous record put there. Say record A has ITEM_NAME "X" and record B has an empty ITEM_NAME. If B is bound into A's old row, B would show "X". The same applies to the three texts of every step row.

To keep the documented rule that an empty value shows the layout default, I record each TextView's text right after inflating: title, time and finishTime in the row holder, and type, name and time in a new per-step holder. Each "set only if non-empty" check then gets an else branch that puts the stored default back. I prefer this over setting an empty string or a hard-coded placeholder. I don't want to guess what the layout declares, and whatever it declares today stays what users see for empty values. A fresh row shows exactly what it shows now, because the default is just the text it was inflated with.

The step rows are the larger part. The current code calls removeAllViews on the container only when the course list is non-empty, then inflates a new view per entry. With a recycled row that would leak badly. A record with an empty course list bound into a row that held three steps would keep showing those three steps, because the size check skips the clearing. Even in the non-empty case, throwing away and re-inflating the step views on every bind would waste most of the benefit of recycling.

So the container itself becomes a small pool. For each course index I reuse the child at that position if one exists, reading its step holder from the tag, and inflate and append a new child only when the container is too short. After the loop, any children beyond the course count are removed with removeViews. The invariant is simple: after binding, the container holds exactly one child per course entry, in course-list order. Index 0 is still the first child, as the old comment promised. An empty course list now leaves the container empty. On a fresh row the container is probably empty in the layout anyway, so for new rows this matches what users see now.

One detail follows from that pool. Every child must carry a step holder in its tag, or the cast on reuse would fail. I call removeAllViews once when a row is first created, so the pool holds only step views the adapter made itself. The layout's container is probably empty already, and the old code removed any children before adding steps, so this costs nothing visible for records with steps. Similarly, I accept a convertView only if its tag is a GovProgressHolder and inflate fresh otherwise. That guards against a view the adapter did not create, at the cost of one instanceof check.

A worked example: the list holds record A with three course entries and record B with one, and B's row is bound into A's recycled view. Today that view is ignored. A new item layout plus one step layout are inflated, so two inflations, and the result is correct only because everything is new. With the change, no inflation happens. The first child is rebound with B's node name, user name and send time, and `removeViews(1, 2)` drops A's second and third steps. If B's first entry has an empty USER_NAME, the name view goes back to the default captured when that step view was first inflated. It does not keep A's user.

The opposite direction also works. Bind A, with three entries, into a row that last showed B. The loop reuses child 0, inflates and appends children 1 and 2, and the trailing removal does nothing because the child count equals the course count. Steps are still added without a parent, exactly as they are now, so their layout parameters do not change.

I considered a plain fix: correct the holder condition, keep the removeAllViews-and-rebuild loop, and move the clearing outside the size check. That would fix stale steps, but every bind would still inflate all step views. Those are the bulk of the inflation cost in this adapter, because the main row is only one view per record. Reusing the children is a little more code but makes scrolling cheap in the common case, where neighbouring records have similar numbers of steps.

Some things stay exactly as they are. The displayed formats do not change: the legal time is still followed by the weekdays string, the finish time is still wrapped by the etimate and completed strings, and the node name still gets ": " appended. getCount, getItem and getItemId stay as they are. The course list is still read without a null check, so a bean must still return a list, and the comment saying so stays, reworded for the new flow. The public constructor and the holder's existing field names stay. I add the new default fields and the step holder class next to it, and I rewrite the header comment and the comment above the inflation, since both currently say each call inflates a fresh row.

A test should pin down the recycling contract with two beans of different step counts. Call getView for the first with a null convertView. Then pass the returned view back in for the second, and assert that the same view comes back. Assert that the container's child count equals the second bean's course count, both when it shrinks and when it grows, and that child i shows course entry i. A bean with an empty course list must leave zero children. A bean with an empty ITEM_NAME, TIME_LIMIT or USER_NAME, bound into a row that previously showed values, must show the layout's default text again and not the earlier record's.

@@ -1,9 +1,11 @@
 /*
  * Shows matter-progress records, one row per GovProgressBean, with the item name, the legal time
  * limit, the expected completion text and a nested set of processing steps. Each entry in the
- * record's course list becomes one child view. Every getView call inflates a fresh row, and the
- * step rows are added into that row's LinearLayout. Text fields are set only when the bean value
- * is non-empty, so an empty value leaves the layout's default text in place.
+ * record's course list becomes one child view. Rows handed back by the list are reused through
+ * their holder, and the step rows already inside a reused row's LinearLayout are rebound, with
+ * extra ones inflated or surplus ones removed as needed. Text fields show the bean value when it
+ * is non-empty and otherwise the layout's default text, captured when the view was inflated, so a
+ * reused row never keeps another record's text.
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -49,14 +51,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GovProgressBean bean = progressList.get(position);
 		GovProgressHolder holder = null;
-		//每次都重新创建条目视图，不复用
-		if(holder==null){
+		//复用条目视图，只有没有可复用的视图时才重新创建
+		if(convertView==null || !(convertView.getTag() instanceof GovProgressHolder)){
 			holder = new GovProgressHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gov_progress_query_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_gov_progress_title);
 			holder.time = (TextView) convertView.findViewById(R.id.gov_progress_time);
 			holder.finishTime = (TextView) convertView.findViewById(R.id.tv_gov_finish_time);
 			holder.peopleContainer = (LinearLayout) convertView.findViewById(R.id.gov_progress_people);
+			// Remembers the layout's default texts so a reused row can fall back to them.
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultTime = holder.time.getText();
+			holder.defaultFinishTime = holder.finishTime.getText();
+			// The container only ever holds step rows created below.
+			holder.peopleContainer.removeAllViews();
+			convertView.setTag(holder);
 		}else{
 			holder = (GovProgressHolder) convertView.getTag();
 		}
@@ -64,6 +73,8 @@
 		//标题
 		if(!StringUtils.isEmpty(bean.getITEM_NAME())){
 			holder.title.setText(bean.getITEM_NAME());
+		}else{
+			holder.title.setText(holder.defaultTitle);
 		}
 		
 		//法定时间
@@ -71,40 +82,62 @@
 			// Appends the weekdays string resource after the raw law-time value, so a value of
 			// "20" is shown as 20 followed by that unit text.
 			holder.time.setText(bean.getLAW_TIME()+context.getString(R.string.weekdays));
+		}else{
+			holder.time.setText(holder.defaultTime);
 		}
 		if(!StringUtils.isEmpty(bean.getTIME_LIMIT())){
 			// Shown as prefix, then time limit, then suffix, with the prefix and suffix taken from
 			// string resources; the value itself is inserted unchanged.
 			holder.finishTime.setText(context.getString(R.string.etimate)+bean.getTIME_LIMIT()+context.getString(R.string.completed));
+		}else{
+			holder.finishTime.setText(holder.defaultFinishTime);
 		}
 		
-		// A course list of size zero adds no step rows. The course list is read without a null
-		// check, so getCOURSELIST() must return a list.
-		if(bean.getCOURSELIST().size()>0){
-			// Removes the container's existing step rows before adding new ones, so children
-			// already in it are not shown twice.
-			holder.peopleContainer.removeAllViews();
-			for(int i=0; i<bean.getCOURSELIST().size(); i++){
+		// After binding, the container holds exactly one step row per course entry, so a course
+		// list of size zero leaves it empty. The course list is read without a null check, so
+		// getCOURSELIST() must return a list.
+		int courseCount = bean.getCOURSELIST().size();
+		for(int i=0; i<courseCount; i++){
+			GovStepHolder step = null;
+			if(i < holder.peopleContainer.getChildCount()){
+				// Reuses the step row already at this position.
+				step = (GovStepHolder) holder.peopleContainer.getChildAt(i).getTag();
+			}else{
 				View v = LayoutInflater.from(context).inflate(R.layout.gov_progress_query_item_ln, null);
-				TextView type = (TextView) v.findViewById(R.id.tv_gov_progress_people_type);
-				TextView name = (TextView) v.findViewById(R.id.tv_gov_progress_people_name);
-				TextView time = (TextView) v.findViewById(R.id.tv_gov_progress_people_time);
-				//环节
-				if(!StringUtils.isEmpty(bean.getCOURSELIST().get(i).getCURRENT_NODE_NAME())){
-					type.setText(bean.getCOURSELIST().get(i).getCURRENT_NODE_NAME() + ": ");
-				}
-				//姓名
-				if(!StringUtils.isEmpty(bean.getCOURSELIST().get(i).getUSER_NAME())){
-					name.setText(bean.getCOURSELIST().get(i).getUSER_NAME());
-				}
-				//事务日期
-				if(!StringUtils.isEmpty(bean.getCOURSELIST().get(i).getSEND_TIME())){
-					time.setText(bean.getCOURSELIST().get(i).getSEND_TIME());
-				}
+				step = new GovStepHolder();
+				step.type = (TextView) v.findViewById(R.id.tv_gov_progress_people_type);
+				step.name = (TextView) v.findViewById(R.id.tv_gov_progress_people_name);
+				step.time = (TextView) v.findViewById(R.id.tv_gov_progress_people_time);
+				step.defaultType = step.type.getText();
+				step.defaultName = step.name.getText();
+				step.defaultTime = step.time.getText();
+				v.setTag(step);
 				// Step rows are inflated without a parent and added in course-list order, so the
 				// first course entry becomes the container's first child.
 				holder.peopleContainer.addView(v);
 			}
+			//环节
+			if(!StringUtils.isEmpty(bean.getCOURSELIST().get(i).getCURRENT_NODE_NAME())){
+				step.type.setText(bean.getCOURSELIST().get(i).getCURRENT_NODE_NAME() + ": ");
+			}else{
+				step.type.setText(step.defaultType);
+			}
+			//姓名
+			if(!StringUtils.isEmpty(bean.getCOURSELIST().get(i).getUSER_NAME())){
+				step.name.setText(bean.getCOURSELIST().get(i).getUSER_NAME());
+			}else{
+				step.name.setText(step.defaultName);
+			}
+			//事务日期
+			if(!StringUtils.isEmpty(bean.getCOURSELIST().get(i).getSEND_TIME())){
+				step.time.setText(bean.getCOURSELIST().get(i).getSEND_TIME());
+			}else{
+				step.time.setText(step.defaultTime);
+			}
+		}
+		// Drops the step rows a reused row kept from a record with more course entries.
+		if(holder.peopleContainer.getChildCount() > courseCount){
+			holder.peopleContainer.removeViews(courseCount, holder.peopleContainer.getChildCount() - courseCount);
 		}
 		return convertView;
 	}
@@ -114,6 +147,18 @@
 		TextView time;
 		TextView finishTime;
 		LinearLayout peopleContainer;
+		CharSequence defaultTitle;
+		CharSequence defaultTime;
+		CharSequence defaultFinishTime;
+	}
+	
+	class GovStepHolder{
+		TextView type;
+		TextView name;
+		TextView time;
+		CharSequence defaultType;
+		CharSequence defaultName;
+		CharSequence defaultTime;
 	}
 
 }
